Once trash has been cleaned, a row built by the trash item binder has no way to say so. The layout already has a cleared tip image, and the binder looks it up, but never shows or hides it. A cleaned item therefore still shows its size and a live checkbox that can toggle it. Callers should be able to mark a row's item as cleared. A cleared row should show the cleared tip in place of the size and checkbox and stop toggling the item. Rows that are not cleared should look as they do today, including rows recycled from cleared ones.

Today getItemView inflates `R.layout.dx_space_clear_scan_item` or reuses a recycled row. It looks up five views into a ViewHolder, including `clearedTipView` from `R.id.cleared_tip`. It then sets the item as the checkbox click listener and calls bindItem. bindItem fills in the title, icon, size text and checked state. Nothing ever touches `clearedTipView`: it is looked up and stored, then ignored. So whatever visibility the XML gives that image is what every row shows. The size view and the checkbox keep whatever visibility they last had, which in practice means visible.

The gap matters because the binder belongs to a clean-up screen. After the engine removes an item, the natural thing is to keep the row in place and mark it done. With the present code the caller can only leave the row as it was, with size and a tappable checkbox that flips `selected` on an item that no longer exists, or drop it. The cleared tip view is in the holder precisely so a done state can be shown.

The state belongs to the binder. TrashGroup creates one TrashItemViewBinder per child and calls setCurrentItem on it. So each binder already stands for one item, and a per-binder boolean is the natural home for "this item is cleaned". I do not want to put the flag on SelectableTrashItem. That class lives elsewhere, and I should not assume it has or can grow such a field. A boolean on the binder with a public setter, plus a getter so the group can query it, keeps the change inside this file. Existing callers keep the default, not cleared.

I considered hiding just the checkbox, or just swapping the size text. But the layout plainly pairs a tip image with those two views, and showing the tip while the size and checkbox stay visible would look cluttered. So a cleared row shows `clearedTipView` and sets `sizeView` and `checkBox` to GONE.

The care point is recycling. getItemView can be handed a convertView that last showed a cleared row, while the current binder is not cleared. If only the cleared branch changed visibility, that row would keep the tip and lose its checkbox. So the visibility logic sets all three views in both branches. The non-cleared branch sets the tip to GONE and the size and checkbox to VISIBLE. I put this in a small private helper called at the end of bindItem, after the size and checked state are set. That way the ordering "getItemView sets holder, then bindItem reads it" still holds. The helper reads the same shared `holder` field, so it depends on getItemView having set it, as bindItem already does.

There is one behaviour I should spell out. For rows that are not cleared, the tip is now forced to GONE and the size and checkbox to VISIBLE, where before their visibility was left alone. The tip is probably GONE in the layout by default, since nothing in the code ever hid it and rows presumably looked right. The size and checkbox were never hidden by anyone. So for the default state this should match what users see today, but it is worth checking against the layout XML.

The click listener needs a matching change. getItemView currently calls `holder.checkBox.setOnClickListener(item)` unconditionally. For a cleared binder it should pass null, so that even if the checkbox somehow regains visibility it cannot toggle a cleaned item. The ternary `cleared ? null : item` keeps the current behaviour for every existing caller. Its type stays SelectableTrashItem, which is already used as a listener here.

The null-item path stays as it is. bindItem returns early on a null item, so the row keeps its old contents, including its old cleared visibility. The existing comment still describes that correctly, and getItemView has already set the listener, now null whether or not the binder is cleared. I also update the file's header comment to mention the cleared state. Otherwise its description of what bindItem fills in becomes incomplete.

Take a LOG_FILE item with `selected` true and a non-zero size, on a freshly inflated row. Under the present lines the row shows the title, the generic file icon, the formatted size and a checked checkbox whose listener is the item. The tip keeps its XML visibility. Under the new lines, with the binder left at its default, the row looks the same. The tip is explicitly GONE, and the size and checkbox are explicitly VISIBLE. After the caller calls setCleared(true) and the group asks for the view again, the title and icon are unchanged. The tip becomes VISIBLE, the size and checkbox become GONE, and the checkbox listener is null. If that same view is then recycled into a binder for an APK_FILE item that is not cleared, the new lines restore the size and checkbox and hide the tip. Under a naive one-sided version, that recycled row would stay stuck in the cleared look.

A test should pin down three things. First, the default binder leaves the size and checkbox VISIBLE and the tip GONE. Second, after setCleared(true), getItemView produces the opposite visibilities, a null checkbox listener, and isCleared() reporting true. Third, a convertView first bound through a cleared binder and then passed to a non-cleared binder comes back with the size and checkbox VISIBLE, the tip GONE, and the item set as listener again. The setter is documented as taking effect on the next bind. The binder holds no view of its own, so it cannot refresh a row by itself. The group or its adapter still has to trigger a redraw, probably through its usual data-changed path.

@@ -3,7 +3,8 @@
  * getItemView inflates or reuses the row, keeps its holder both in the view's tag and in the
  * shared holder field, and sets the item as the checkbox click listener. bindItem then fills the
  * title, icon, size and check state through that field, so it depends on getItemView having set it
- * first.
+ * first. A binder can also be marked cleared, in which case the row shows the cleared tip in place
+ * of the size and checkbox, and the checkbox no longer toggles the item.
  */
 package com.evtetia.trash.group;
 
@@ -28,6 +29,12 @@
   public Context context;
   private List<SelectableTrashItem> items = new ArrayList<>();
   private SelectableTrashItem currentItem;
+
+  /**
+   * Whether this binder's item has already been cleaned. Applied on every bind, so a recycled row
+   * never keeps the cleared look of the item it showed before.
+   */
+  private boolean cleared;
 
   private class ViewHolder {
     TextView titleView;
@@ -71,6 +78,23 @@
     // Size is read from the engine item rather than the copied size field.
     holder.sizeView.setText(TextFormat.formatSize(item.trashItem.size));
     holder.checkBox.setChecked(item.selected);
+    applyClearedState();
+  }
+
+  /**
+   * Shows the cleared tip in place of the size and checkbox, or restores them. Both branches set
+   * every view because the row may have been recycled from an item in the other state.
+   */
+  private void applyClearedState() {
+    if (cleared) {
+      holder.clearedTipView.setVisibility(View.VISIBLE);
+      holder.sizeView.setVisibility(View.GONE);
+      holder.checkBox.setVisibility(View.GONE);
+    } else {
+      holder.clearedTipView.setVisibility(View.GONE);
+      holder.sizeView.setVisibility(View.VISIBLE);
+      holder.checkBox.setVisibility(View.VISIBLE);
+    }
   }
 
   public View getItemView(View convertView, SelectableTrashItem item) {
@@ -87,7 +111,8 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    holder.checkBox.setOnClickListener(item);
+    // A cleared item has nothing left to select, so its checkbox no longer toggles it.
+    holder.checkBox.setOnClickListener(cleared ? null : item);
     bindItem(item);
     return convertView;
   }
@@ -95,4 +120,15 @@
   public void setCurrentItem(SelectableTrashItem currentItem) {
     this.currentItem = currentItem;
   }
+
+  /**
+   * Marks this binder's item as cleared or not. Takes effect the next time getItemView binds a row.
+   */
+  public void setCleared(boolean cleared) {
+    this.cleared = cleared;
+  }
+
+  public boolean isCleared() {
+    return cleared;
+  }
 }
